The circle header shows the wrong banner state in two cases. A logged-in user whose account has no banner yet loses the "set a banner" hint, and may keep the banner of a previous account. A user who uploads a new banner keeps seeing the hint on top of it. The hint should be visible exactly when no banner image is set.

The header banner has two parts: the image in `bannerImage` and a hint in `bannerText`. The guest branch of `loadCircleData` shows the bundled `ic_banner_bg` and makes the hint visible. The comment in the `getUserBanner` callback says the hint is hidden only once a banner URL has arrived. The code does not check for that. It sets `bannerText` to GONE on every successful response and passes `info.getBanner()` to the image loader, even when that value is null or empty. The server probably answers successfully for users who never set a banner. Those users lose the hint that tells them they can tap to set one. The banner is also never reset in the logged-in branch. After a logout and a login as another user, a banner-less second account keeps the first account's banner image.

The second place is the success path of the upload in `compressAndUploadBanner`. It loads the returned URL into `bannerImage` but never touches `bannerText`. A user who had no banner, and so still sees the hint, sets one and gets the new image with the old hint over it. The hint stays until the next full reload.

Both callbacks should follow one rule: the hint is visible only when no banner URL is present. In the `getUserBanner` response I read the banner into a local, allowing for a null `info`, and test it with `TextUtils.isEmpty`, which the file already uses. If it is empty I set the bundled `ic_banner_bg` and make the hint visible, as the guest branch does. That also clears any banner left from an earlier account. Otherwise I hide the hint and load the URL as today. In the upload success path I hide the hint and load the returned string only when it is non-empty. The toast, the analytics event and the deletion of the compressed file still run as before. I considered resetting the banner before each request in `loadCircleData`, but that makes the banner flicker on every pull-to-refresh for users who do have one, so resetting only on an empty answer is better. The failure callback of `getUserBanner` stays empty, so a failed request still leaves the header as it was, as its comment says.

Two examples. A logged-in user with banner "" gets a hidden hint today and a loader call with "", which probably leaves whatever image was there. With the fix the view shows `ic_banner_bg` and the hint is visible. A user without a banner who uploads one and gets back a URL currently sees the new image with the hint still visible. With the fix the hint is gone. If the upload response is an empty string, the header stays as it was instead of loading an empty URL.

A test should cover three cases: an empty banner response leaves the hint visible and the default image set; a non-empty response hides the hint; and a successful upload hides a hint that was visible before. No callers change, and the `select_result` handling and request codes are not touched.

@@ -228,9 +228,17 @@
             ApiService.getUserBanner(userId, new OnRequestListener<HomepageHeadInfo>() {
                 @Override
                 public void onResponse(HomepageHeadInfo info) {
-                    // The hint text is hidden only once a banner URL has arrived.
-                    bannerText.setVisibility(View.GONE);
-                    ImageLoader.loadCenterCrop(context, info.getBanner(), bannerImage);
+                    // The hint text is hidden only once a non-empty banner URL has arrived; a
+                    // user without a banner gets the bundled image and the hint, so a banner
+                    // left from an earlier account is not kept.
+                    String banner = info == null ? null : info.getBanner();
+                    if (TextUtils.isEmpty(banner)) {
+                        bannerImage.setImageResource(R.mipmap.ic_banner_bg);
+                        bannerText.setVisibility(View.VISIBLE);
+                    } else {
+                        bannerText.setVisibility(View.GONE);
+                        ImageLoader.loadCenterCrop(context, banner, bannerImage);
+                    }
                 }
 
                 @Override
@@ -425,8 +433,12 @@
                             public void onResponse(String s) {
                                 com.orhanobut.logger.e.e(s);
                                 // The server's response string is used as the new banner image
-                                // URL.
-                                ImageLoader.loadCenterCrop(context, s, bannerImage);
+                                // URL; once a banner is set the hint text is hidden, as after a
+                                // reload that returns a banner.
+                                if (!TextUtils.isEmpty(s)) {
+                                    bannerText.setVisibility(View.GONE);
+                                    ImageLoader.loadCenterCrop(context, s, bannerImage);
+                                }
                                 ToastUtils.showToast("更换主页头部成功");
                                 MobclickAgent.onEvent(context, "UploadUserBanner", "更换主页头部");
                                 // The compressed copy is deleted after either outcome; the source
